Every specialization in ElementsLiteralNode spells out the same object construction itself. The uncached Dynamic and Listing paths repeat their cached siblings' constructor calls word for word. All six paths repeat the "parent length plus this body's element count" arithmetic, which is the rule that decides how long the new object is. If that rule or the construction ever changes, it has to change in six places that can drift apart. I want the length rule written down once, and each uncached path to share its cached sibling's construction. Behaviour must stay exactly the same.

Today the node has six specializations, and each ends in its own constructor call. evalDynamicCached builds a VmDynamic from the materialized frame, the parent, the cached member map and parentLength + elements.length. evalDynamicUncached builds the same VmDynamic from the same kind of parent, with only two differences: the map comes straight from createMembers(parentLength), and parentLength comes from parent.getLength() instead of a cached value. The Listing pair has the same shape, plus an explicit checkMaxListingMemberIndex(parentLength) call in the uncached body. The two class specializations build from parent.getPrototype() and pass elements.length as the length.

The duplication is therefore of two kinds. The first is the new-length rule. The class comment says the i-th element gets index parentLength + i, so the resulting length is parentLength + elements.length. That expression is written out four times, and the class paths write the degenerate form elements.length directly. The second is the constructor call itself, which is copied between each cached and uncached pair. Neither is wrong today, but a change to either has to be repeated by hand, and nothing forces the copies to stay in step.

For the length rule I want a small private helper on the node that returns parentLength + elements.length. The class specializations call it with 0. That gives 0 + elements.length, the same value they pass now, and it shows that a class parent is just the length-0 case of the same rule rather than a separate formula. The helper stays private because the generated subclass only calls the specialization methods and createMembers. It has no need for this helper.

For the constructor duplication the cleanest move is to let each uncached specialization delegate to its cached sibling. The signatures already fit exactly. evalDynamicCached takes a VirtualFrame, a VmDynamic, an int parentLength and a member map. evalDynamicUncached has the frame and the VmDynamic, reads the length, and builds the map with createMembers(parentLength). So its body becomes a call to evalDynamicCached with those four values. The Listing side does the same: evalListingUncached keeps its explicit checkMaxListingMemberIndex(parentLength) call and then returns evalListingCached(frame, parent, parentLength, createMembers(parentLength)).

Calling a specialization method directly is safe. These are ordinary protected methods. The generated node dispatches to them after evaluating guards and filling @Cached values, but a plain Java call just runs the body with the arguments given. No guard is re-checked and nothing is cached. That matters for the Listing path. The guards on evalListingCached include checkIsValidListingAmendment() and checkMaxListingMemberIndex(parentLength), and a direct call evaluates neither. The uncached specialization still carries checkIsValidListingAmendment() in its own guard and still calls checkMaxListingMemberIndex itself before building the map, so both checks run before the delegated body. I also extend the comment on that line to say the path then shares the cached variant's construction, so the explicit check is not mistaken for redundant.

I considered a helper that builds the VmDynamic or VmListing from any parent, which would also cover the class specializations. Those pass parent.getPrototype(), and the only parent types this node names are VmDynamic, VmListing and VmClass. The constructors probably take a broader parent type, but I would be guessing at its name, so I leave the class specializations' constructor calls alone and only route their length through the helper. Delegating cached-to-uncached the other way is not an option either: the cached variant must keep its @Cached map so that it does not allocate per run.

I also thought about folding the uncached Listing check and createMembers into one listing-specific member builder. That would leave the two cached Listing paths still doing the check in their guards, so the check would still live in two styles, as it does now. It adds a name without removing a copy. Delegation removes the real copy, which is the constructor call, and leaves the check where it was.

A worked example: a VmDynamic parent of length 3, and a body with two elements. Today, on the cached path, createMembers(3) yields keys 3L and 4L beside the properties, and the object is built with length 3 + 2 = 5. After the change the map and keys are the same, and the length comes from newLength(3), which is also 5. Once a fourth distinct parent length arrives, say 7, evalDynamicUncached takes over. Today it builds the map with keys 7L and 8L and passes length 9 inline. After the change it passes the same map and parentLength 7 into evalDynamicCached, whose body computes newLength(7), again 9. The same holds for the Listing pair.

For a VmClass parent that is the Listing class, with the same two elements, evalListingClass today passes elements.length, which is 2. It will pass newLength(0), which is also 2. The cached map still comes from createMembers(0) with keys 0L and 1L. The Dynamic class path is identical apart from the result type.

Nothing a caller sees changes. The specialization names, parameter lists, guards, limits and replaces clauses stay the same, so the generated node still compiles and dispatches the same way, and every lookup it performs still yields the same map. createMembers is untouched, and so are its int-then-widen key arithmetic and its presizing. Exceptions are unchanged too: whatever checkMaxListingMemberIndex throws or returns on the uncached path is still triggered at the same point, before any map is built.

A test should pin down that the uncached paths produce objects indistinguishable from the cached ones. One way is to evaluate an elements body against Dynamic and Listing parents of more than three distinct lengths, enough to push the node onto the uncached specialization, and assert that each result's length is the parent length plus the element count. It should also assert that element indices continue from the parent's last index. A second case should amend the Listing and Dynamic classes directly and check that the length equals the element count. A third should confirm that an oversized Listing parent still fails the index check on the uncached path.

@@ -68,17 +68,17 @@
       VmDynamic parent,
       @Cached("parent.getLength()") int parentLength,
       @Cached("createMembers(parentLength)") UnmodifiableEconomicMap<Object, ObjectMember> members) {
-    return new VmDynamic(frame.materialize(), parent, members, parentLength + elements.length);
+    return new VmDynamic(frame.materialize(), parent, members, newLength(parentLength));
   }
 
   /**
-   * Once this replaces the cached variant, every run allocates a new map.
+   * Once this replaces the cached variant, every run allocates a new map and hands it to the
+   * cached variant's body, which builds the object.
    */
   @Specialization(replaces = "evalDynamicCached")
   protected Object evalDynamicUncached(VirtualFrame frame, VmDynamic parent) {
     var parentLength = parent.getLength();
-    return new VmDynamic(
-        frame.materialize(), parent, createMembers(parentLength), parentLength + elements.length);
+    return evalDynamicCached(frame, parent, parentLength, createMembers(parentLength));
   }
 
   /**
@@ -94,7 +94,7 @@
       VirtualFrame frame,
       VmClass parent,
       @Cached("createMembers(0)") UnmodifiableEconomicMap<Object, ObjectMember> members) {
-    return new VmListing(frame.materialize(), parent.getPrototype(), members, elements.length);
+    return new VmListing(frame.materialize(), parent.getPrototype(), members, newLength(0));
   }
 
   @Specialization(guards = "parent == getDynamicClass()")
@@ -102,7 +102,7 @@
       VirtualFrame frame,
       VmClass parent,
       @Cached("createMembers(0)") UnmodifiableEconomicMap<Object, ObjectMember> members) {
-    return new VmDynamic(frame.materialize(), parent.getPrototype(), members, elements.length);
+    return new VmDynamic(frame.materialize(), parent.getPrototype(), members, newLength(0));
   }
 
   /**
@@ -121,16 +121,21 @@
       @Cached("parent.getLength()") int parentLength,
       @Cached("createMembers(parentLength)")
           UnmodifiableEconomicMap<Object, ObjectMember> members) {
-    return new VmListing(frame.materialize(), parent, members, parentLength + elements.length);
+    return new VmListing(frame.materialize(), parent, members, newLength(parentLength));
   }
 
   @Specialization(guards = "checkIsValidListingAmendment()", replaces = "evalListingCached")
   protected Object evalListingUncached(VirtualFrame frame, VmListing parent) {
     var parentLength = parent.getLength();
-    // The uncached path runs the same length check itself before building the map.
+    // The uncached path runs the same length check itself before building the map, then shares
+    // the cached variant's construction.
     checkMaxListingMemberIndex(parentLength);
-    return new VmListing(
-        frame.materialize(), parent, createMembers(parentLength), parentLength + elements.length);
+    return evalListingCached(frame, parent, parentLength, createMembers(parentLength));
+  }
+
+  /** The length of the new object: the parent's elements followed by this body's. */
+  private int newLength(int parentLength) {
+    return parentLength + elements.length;
   }
 
   /** The body's properties plus its elements keyed from {@code parentLength} on. */
